Simplify getCartNum in the second page presenter. Before it posts, it prepares request objects that the request never receives, and its success handler checks the same cart data for null twice. That makes a small call look as if it had parameters and two separate failure cases. Only what the request and its reply need should remain, with the same request and cart count behaviour.

getCartNum does one simple thing: it posts to InterfaceValues.BuyCartInterface.GET_CART_NUM with a null body and passes the count from the reply to the view. The code around that hides it. It first creates a RequestParams that is never filled or passed on, then calls TypeUtils.getType(CartDataBean.class) and discards the result. Someone reading params next to a post will reasonably look for where it is sent, and it is sent nowhere. The null that really stands for the body sits in the middle of a line, between the address and the callback.

The success handler repeats itself too. It tests response.getData() for null, calls getData() again to fill a CartBean local, then tests that local for null. Assuming getData() is a plain getter, which is very likely for an entity like this, the inner test can never fail once the outer one has passed. Reading the value once into data and testing that local says the same thing with one level of nesting. I keep the local because its value is used for both the test and getCount().

Both set-up statements can go, along with the RequestParams and TypeUtils imports that serve them. Constructing a RequestParams has no effect beyond the object itself. The getType call is probably a pure type lookup. Since TypeUtils belongs to the networking helper, it is worth confirming that it does not register or cache anything the callback depends on. I also put each argument of postJson on its own line, so the null body is plain to see. I leave the callback as an anonymous GenericsCallback<CartDataBean> and do not move it into a shared generic class, because the helper probably works out the reply type from that type argument, and a type variable in its place could break parsing.

Take a reply whose data has a count of 3. Today the outer test passes, data is assigned, the inner test passes and onSetCartNum(3) is called. Afterwards data is assigned, the single test passes and onSetCartNum(3) is called. With a reply whose data is null, today the outer test fails and the view is not touched; afterwards data is null, the one test fails and the view is still not touched. A null response object would throw at response.getData() in both forms, so I neither add nor lose protection there. The empty onError stays, so a failed request still leaves the displayed count alone.

ModuleSecondPageActivity calls mPresenter.getCartNum() without arguments, and that signature does not change. A test should pin down that a reply with cart data reaches onSetCartNum exactly once with its count, that a reply with null data never reaches it, and that an error does not touch the view. It is also worth asserting that the post still goes to GET_CART_NUM with a null body, as that is the part the tidier call has to preserve.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.loopj.android.http.RequestParams;
 import com.eldatia.b2b.InterfaceValues;
 import com.eldatia.b2b.UrlUtil;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -27,7 +26,6 @@
 import java.util.Map;
 
 import okhttp.callback.GenericsCallback;
-import okhttp.utils.TypeUtils;
 
 import okhttp3.Call;
 
@@ -96,11 +94,12 @@
      * get user cart number
      */
     public void getCartNum() {
-        RequestParams params = new RequestParams();
-        TypeUtils.getType(CartDataBean.class);
         // Posts with no body. Errors are ignored, so the shown count stays as it was.
-        OkRestUtils.postJson(context,
-                InterfaceValues.BuyCartInterface.GET_CART_NUM, null, new GenericsCallback<CartDataBean>() {
+        OkRestUtils.postJson(
+                context,
+                InterfaceValues.BuyCartInterface.GET_CART_NUM,
+                null,
+                new GenericsCallback<CartDataBean>() {
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
@@ -109,16 +108,14 @@
 
                     @Override
                     public void onSuccess(CartDataBean response, int id) {
+                        CartBean data = response.getData();
                         // The count is forwarded only when the reply holds cart data.
-                        if(response.getData() != null){
-                            CartBean data = response.getData();
-                            if (data != null) {
-                                mViewCallback.onSetCartNum(data.getCount());
-                            }
+                        if (data != null) {
+                            mViewCallback.onSetCartNum(data.getCount());
                         }
-
                     }
-                });
+                }
+        );
     }
 
 
